On the current deposit calculator screen, tapping the begin date, end date or deposit type row while the soft keyboard is up leaves the keyboard open, so it can sit on top of the choices the user just asked for. Tapping any of these three rows should put the keyboard away first, so the choices are reachable at once. Buttons that lead to other calculators should behave as they do now.

Today modes 2 and 3 do one thing each: they call show() on beginDatePicker or endDatePicker and return. Mode 4 goes straight to filling a list of strings, which probably ends in a picker as well, since CKHuoQiActivity binds that mode to mChooseType. None of these branches does anything about the input method. The screen is a deposit calculator, so it probably has an amount field, and typing an amount before tapping a date row is the natural order of use. The rows are click targets, and a tap on one does not by itself close a keyboard that a text field has opened.

The tapped View is already passed to onClick, and it carries all that is needed: a context to reach InputMethodManager and a window token that identifies the window holding the row. That token is enough even though the row is not the focused view, because the text field shares its window. So a small private static hideKeyboard(View) can do the work without asking the activity for its input field. I call it at the start of the three branches rather than once ahead of the switch. Mode 1, for example, moves on to CKWaibiActivity, and the task leaves such buttons alone. It also keeps the view untouched in the modes wired through BaseActivity.setupActionButton, so nothing new is asked of what that helper passes in.

Take mode 2 with the keyboard open. Under the present lines the tap results in beginDatePicker.show() alone, and the keyboard stays. Under the new ones hideSoftInputFromWindow runs with the row's token and flag 0, and then the same show() follows. For mode 1 the tap still ends in startActivityForId(CKWaibiActivity.class, "sss"), with no call to the input method at all.

Flag 0 matters: HIDE_IMPLICIT_ONLY would leave a keyboard alone if the user had opened it explicitly, which is the very case I care about. If no keyboard is open the request has no effect, so repeated taps are harmless. getSystemService may return null, and then I skip the hide and let the choices open as before. I leave focus where it is, because clearing it could set off focus handling in the activity. What still has to be checked on a device is whether the keyboard returns when a picker closes, and whether the picker classes already close it themselves; a second request would do no damage.

A test should run onClick for modes 2, 3 and 4 with a mocked view and expect one hide request with that view's window token, made before show() in the two date modes. It should also pin down that mode 1 makes no such request, and that a missing InputMethodManager still lets the date picker appear.

@@ -5,7 +5,9 @@
  */
 package app.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melnelia.realrate.data.CommonConfigManager;
 import app.config.CommonConfigHolder;
@@ -25,6 +27,21 @@
     public HuoQiOptionClickListener(CKHuoQiActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the tapped row, so that it does not cover
+     * the picker about to be shown. Has no effect when no keyboard is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // The picker is still usable without this, so just leave the keyboard alone.
+            return;
+        }
+        // Flag 0 also closes a keyboard that the user opened explicitly by tapping a field.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -47,16 +64,19 @@
                 return;
             }
             case 2: {
+                hideKeyboard(view);
                 // HuoQiWheelClickListener calls submit or dismiss on this picker;
                 // HuoQiSecondaryWheelClickListener does the same for endDatePicker.
                 huoQi.beginDatePicker.show();
                 return;
             }
             case 3: {
+                hideKeyboard(view);
                 huoQi.endDatePicker.show();
                 return;
             }
             case 4: {
+                hideKeyboard(view);
                 ArrayList<String> items = new ArrayList<>();
                 int i = 0;
                 while (true) {
